When an asynchronous range request is cancelled, or the calculator is closed while requests are pending, the caller's callback stays reachable until the blocking service call returns. On Android a callback often captures a screen, so a slow request keeps that screen in memory well after the user has left it.

Cancelling a request or closing the calculator should let go of the affected callbacks right away, even if the service call is still running. Requests left alone must still deliver their success or failure exactly as today, and a released callback must not be called.

The asynchronous calculateRange holds the callback in two ways. The coroutine reads it through weakReference, and a local variable, callbackRef, holds it strongly. The completion handler on the job captures that variable and sets it to null. So the strong reference lives exactly as long as the job does, and the weak one only matters once the job is over, when nobody reads it any more.

The trouble is what "the job is over" means here. The coroutine waits in withContext(dispatcher) around the blocking calculateRange. Cancelling the job marks it as cancelled, but withContext does not return until its block has returned, and a plain blocking call does not notice coroutine cancellation. A completion handler registered with invokeOnCompletion runs when the job completes, not when it starts to cancel. So callbackRef keeps its value until the service call ends by itself.

Take a service call that needs eight seconds and a user who cancels after one. Under the present lines job.cancel() returns at once and the result is never delivered, which is right. The callback, with everything it captures, still stays reachable for about seven more seconds. If the callback is an inner object of an activity, that activity cannot be collected in the meantime. Closing the calculator at the same moment gives the same picture for every pending request, because close only cancels the scope.

I want the lifetime of the callback to follow the request and not the job. That calls for one owner per request: an object that holds the callback and can give it up at any time. The coroutine, the completion handler and the returned Cancellable all refer to that owner and never to the callback itself. Once the owner is empty, a coroutine still stuck in the blocking call no longer leads to the caller's screen.

This also makes the weak reference unnecessary. Today it is paired with a strong reference that covers the whole time in which it could be read, so it protects nothing. Keeping only a weak reference would be wrong in the other direction: a caller who passes an anonymous callback and stores it nowhere could lose it to garbage collection before the result arrives. The request should therefore hold the callback strongly, and the release has to be explicit.

Delivery runs on the main dispatcher, but nothing stops a caller from using cancel or close on another thread. I hold the callback in an AtomicReference, and delivery takes it with getAndSet(null). Whoever takes it first wins. If release comes first, delivery finds null and returns. If delivery comes first, release has nothing left to do and the running callback finishes normally. That closes a small gap too: today a cancel from another thread that lands just after the isActive check still lets weakReference.get() return the callback, while afterwards a release that gets in before the take prevents the call.

For a single cancel this is enough, since the returned handle knows its request. close is harder, because it only knows the scope. A handler that fires when cancelling begins would be ideal, but the public invokeOnCompletion only offers completion, and the variant that reacts earlier is meant for internal use in the coroutines library. So the calculator keeps a set of the requests whose jobs have not finished, and close goes through it and releases each one.

The set is touched from several threads: requests are added on the caller's thread, removed where the job completes, and walked by close. A set backed by ConcurrentHashMap allows all of that without a lock, and its iterator tolerates removals along the way. I build it with Collections.newSetFromMap instead of the newer key set factory, which would need a more recent Android platform level. The completion handler removes the request, so the set does not grow over the life of the calculator.

The order of steps matters for a close that overlaps with a new request. The request is registered before the coroutine is launched, and close cancels the scope before it walks the set. If registration happens before the cancel, the walk sees the request and releases it. If it happens after, the launch lands in a scope that is already cancelled, so its body never runs and its completion handler releases the callback soon afterwards. Neither order leaves a callback waiting on a blocking call.

I considered interrupting the blocking call as well, by running it through runInterruptible. It would free the background thread sooner and make the job finish earlier. But it depends on how the service behaves under an interrupt, which would still have to be checked. If it threw an ordinary I/O exception instead of returning a failure, that exception would surface from a job the user has merely cancelled. Releasing the callback solves the memory problem without that risk, so the call is left to run out and its result is dropped.

Another route is to move the blocking work into a separate scope and only await it, so that the outer job ends soon after cancellation. That would change who receives an unexpected exception from the service and would split the lifetime of one request over two jobs. Keeping withContext leaves that error path as it is. I also keep the isActive check, because it covers the short moment in close between cancelling the scope and reaching a particular request in the set.

For a request that nobody cancels, the outcome is the same. With a successful result the present lines call onSuccess once with result.value(); the owner does that as well, after taking the callback out of its reference. With a failed result it calls onFailure with result.failure(). Both conditions keep their order. Elsewhere in the program the calculator is obtained through OnlineRangeCalculator.create and through its constructor, and neither needs to change for this.

Some comments would become false and have to follow. The overview at the top of the file describes the weak reference with its strong companion and says that close stops every pending request. It should say when a callback is let go and that a running call is not interrupted. The comment above withContext should mention that the job can outlast its request, since that is the reason the owner exists at all.

A test should use a service stub that blocks on a latch and dispatchers under its control. It starts a request, waits until the stub has been entered, cancels, drops its own strong reference and checks through a WeakReference that the callback becomes collectable while the latch is still closed. The same case belongs to close with two pending requests. After opening the latch, neither callback may have been called. Two plain cases, one success and one failure without any cancel, should pin down that each callback still gets exactly one call with the expected value.

@@ -2,9 +2,11 @@
  * Computes a reachable range through a routing service, either as a blocking call or
  * asynchronously with a callback. The asynchronous calculateRange launches a job on a scope bound
  * to the main dispatcher. That job runs the blocking overload on the background dispatcher and
- * returns to the main dispatcher to deliver the result, unless the job was cancelled. The callback
- * is reached through a weak reference, and a strong local reference keeps it alive until the job
- * completes. close cancels the shared scope, which stops every pending request.
+ * returns to the main dispatcher to deliver the result, unless the job was cancelled. Each pending
+ * request owns its callback and lets go of it as soon as the result is delivered, the request is
+ * cancelled or the calculator is closed. A blocking call that is already running is not
+ * interrupted; its result is dropped. close cancels the shared scope and releases the callbacks of
+ * all pending requests.
  */
 package com.obsatro.sdk.routing.range.online
 
@@ -22,7 +24,9 @@
 import com.obsatro.sdk.routing.range.RangeCalculator
 import com.obsatro.sdk.routing.range.internal.RoutingServices
 
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
@@ -52,18 +56,27 @@
         mainDispatcher + CoroutineName("OnlineRangeCalculator"),
     )
 
+    /**
+     * Requests whose job has not finished yet. close uses it to release their callbacks without
+     * waiting for the blocking calls to return.
+     */
+    private val pendingRequests: MutableSet<PendingRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingRequest, Boolean>())
+
     override fun calculateRange(
         rangeCalculationOptions: RangeCalculationOptions,
         callback: Callback<Range, RoutingFailure>,
     ): Cancellable {
-        // The completion handler below captures this strong reference, which keeps the callback
-        // reachable until the job finishes. Clearing it then leaves only the weak reference.
-        var callbackRef: Callback<Range, RoutingFailure>? = callback
-        val weakReference = WeakReference(callbackRef)
+        // The coroutine and the handlers below reach the callback only through the request, so
+        // releasing the request frees the callback even while the blocking call is running.
+        // Registering it before the launch makes sure that a concurrent close does not miss it.
+        val request = PendingRequest(callback)
+        pendingRequests.add(request)
 
         val job = coroutineScope.launch {
             // Runs the blocking call on the background dispatcher, then resumes on the main
-            // dispatcher with the result.
+            // dispatcher with the result. Cancelling does not interrupt the call, so the job can
+            // finish long after its request was released.
             val result = withContext(dispatcher) {
                 calculateRange(rangeCalculationOptions)
             }
@@ -71,31 +84,29 @@
             // Skips delivery when the job was cancelled through the returned Cancellable or
             // through close.
             if (isActive) {
-                weakReference.get()?.let { currentCallback ->
-                    if (result.isSuccess()) {
-                        val value = result.value()
-                        currentCallback.onSuccess(value)
-                    }
-                    if (result.isFailure()) {
-                        val failure = result.failure()
-                        currentCallback.onFailure(failure)
-                    }
-                }
+                request.deliver(result)
             }
         }
         job.invokeOnCompletion {
-            callbackRef = null
+            pendingRequests.remove(request)
+            request.release()
         }
-        // Cancelling this handle stops only this request's job, not the shared scope.
+        // Cancelling this handle stops only this request's job, not the shared scope. The callback
+        // is released at once, although the job may still wait for the blocking call.
         return object : Cancellable {
             override fun cancel() {
                 job.cancel()
+                request.release()
             }
         }
     }
 
     override fun close() {
+        // Cancelling first makes sure that a request registered from now on never starts its
+        // blocking call. The jobs already running finish only when their calls return, so their
+        // callbacks are released here.
         coroutineScope.cancel()
+        pendingRequests.forEach { it.release() }
     }
 
     /**
@@ -106,6 +117,41 @@
         rangeCalculationOptions: RangeCalculationOptions,
     ): Result<Range, RoutingFailure> =
         rangeContext.rangeCalculationService.value.calculateRange(rangeCalculationOptions)
+
+    /**
+     * Owns the callback of one asynchronous request and gives it up once: either to deliver the
+     * result or, when the request is cancelled or the calculator is closed, without calling it.
+     *
+     * Delivery happens on the main dispatcher, while cancel and close may come from any thread.
+     * The callback is therefore taken atomically, and whichever side takes it first wins.
+     */
+    private class PendingRequest(callback: Callback<Range, RoutingFailure>) {
+
+        private val callbackReference =
+            AtomicReference<Callback<Range, RoutingFailure>?>(callback)
+
+        /**
+         * Passes the result to the callback, unless the request was released before.
+         */
+        fun deliver(result: Result<Range, RoutingFailure>) {
+            val currentCallback = callbackReference.getAndSet(null) ?: return
+            if (result.isSuccess()) {
+                val value = result.value()
+                currentCallback.onSuccess(value)
+            }
+            if (result.isFailure()) {
+                val failure = result.failure()
+                currentCallback.onFailure(failure)
+            }
+        }
+
+        /**
+         * Lets go of the callback without calling it. Has no effect after delivery.
+         */
+        fun release() {
+            callbackReference.set(null)
+        }
+    }
 
     public companion object {
 
